When the group favorite media layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing one. Whoever is fixing a broken or trimmed layout variant then corrects that view, rebuilds and hits the next failure. Binding should report every missing view in one go, in the usual lookup order, so that one failure shows the whole problem. When exactly one view is missing, the error should read exactly as it does today. It should stay the same exception type.

Today bind checks the three children inside a labelled block. It sets id to R.id.ivPlaceholder and looks the view up, and on a null it breaks out. It then does the same for R.id.ivThumb and R.id.tvDuration. After the block it turns whatever id still holds into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment right above the block states the consequence plainly: if ivThumb and tvDuration are both absent, only ivThumb is reported, because the block is left at the first failure.

That early exit is the whole cause of the gap. Because the first null breaks out, the later lookups never run, so the code cannot know whether anything else is missing. Changing the message alone is not enough. Every lookup has to run before any error is raised.

I want every child looked up unconditionally. Each null adds its id to a list, kept in the same order as today: ivPlaceholder, ivThumb, tvDuration. Once all three lookups have run, a non-empty list produces the exception. An empty list goes on to the constructor exactly as before. The labelled block and the reused id variable go away, because they only existed to carry a single failing id out of the block. The local variables keep their names and types, and the constructor call is unchanged.

For the message, I keep one missing view word for word: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in a test or a crash filter, keeps working for the common case. With two or three missing views the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes the difference obvious at a glance. The exception type stays NullPointerException, so any catch that relies on it behaves as before.

I also considered keeping the block and collecting failures inside it without breaking. But a labelled block whose breaks have all been removed is just noise. A flat sequence of three lookups with a final check reads better. I also considered throwing an aggregate exception or listing the bare integer ids. Either would change the exception type or make the message harder to read than the names getResourceName already gives. Building the text in a small private helper keeps bind short. The singular and plural cases then sit side by side, where the reason for the single-view wording is easy to see.

For example, take a root that holds ivPlaceholder but neither ivThumb nor tvDuration. Today the first lookup succeeds and the second returns null, so the block breaks with id equal to R.id.ivThumb. The message then names only ivThumb, in the package:type/entry form that getResourceName produces. With the new lines all three lookups run and the list holds R.id.ivThumb and then R.id.tvDuration. The message becomes "Missing required views with IDs: " followed by the ivThumb name, a comma and a space, and the tvDuration name.

For a second example, take a root that lacks only ivPlaceholder. Today the first lookup fails at once and the message names ivPlaceholder in the singular form. With the new lines the list has one entry, so the helper takes the single-view branch and returns exactly the same text. The other two lookups now run as well, although their result is thrown away. That costs two extra child searches on a path that ends in an exception anyway.

The ClassCastException behaviour deserves a look. The cast to SquareFrameLayout still happens only in the constructor call, after every lookup has succeeded. A root of the wrong type with all three children present therefore still fails on the cast, as the existing comment says. A root of the wrong type that also lacks children reports the missing children first, which matches today's order of failure. That comment stays true as written.

Two comments become false and need mending. The class header says bind stops at the first missing child and names its resource. It should now say that all three are looked up and every missing one is named. The comment about ivThumb and tvDuration both being absent describes exactly the behaviour that goes away, so I replace it with one explaining why every lookup runs before reporting. The list needs java.util.ArrayList and java.util.List. These are new imports, placed after the existing com imports. The inflate overloads are untouched, since they only hand the inflated root to bind.

Callers that bind a complete layout see no difference at all. They get the same binding with the same fields, built by the same constructor. The only visible change is the message text when two or more views are missing. That is what the task asks for, and no stored format or protocol depends on it.

A test should cover each number of missing views. A complete root should bind, and its fields should point at the found children. A root missing only tvDuration should throw a NullPointerException whose message equals the singular text exactly. A root missing ivThumb and tvDuration should produce a plural message that names ivThumb before tvDuration. A root missing all three should name all three in lookup order. One more case should keep the ClassCastException for a plain FrameLayout root with every child present, to show the cast still comes last.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the group favorite media item, a SquareFrameLayout root holding a placeholder
  * image, a ShapeImageView thumbnail and a duration text. The inflate overloads only create the
- * view and hand it to bind. bind finds the three children in turn, stopping at the first missing
- * one with a NullPointerException that names its resource. It then casts the root and builds the
- * binding.
+ * view and hand it to bind. bind looks up all three children before reporting anything, and if
+ * any are missing it throws one NullPointerException that names every missing resource in lookup
+ * order. It then casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.renvodex.mi.R;
 import com.renvodex.mi.im.SquareFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Group favorite media binding. */
 public final class GroupFavoriteMediaBinding implements ViewBinding {
@@ -73,36 +76,53 @@
 
   @NonNull
   public static GroupFavoriteMediaBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    // The order is ivPlaceholder, ivThumb, tvDuration; if ivThumb and tvDuration are both absent,
-    // only ivThumb is reported, because the block is left at the first failure.
-    missingId: {
-      id = R.id.ivPlaceholder;
-      ImageView ivPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaceholder == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one error. The order is ivPlaceholder, ivThumb, tvDuration.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivPlaceholder = ViewBindings.findChildViewById(rootView, R.id.ivPlaceholder);
+    if (ivPlaceholder == null) {
+      missingIds.add(R.id.ivPlaceholder);
+    }
+
+    ShapeImageView ivThumb = ViewBindings.findChildViewById(rootView, R.id.ivThumb);
+    if (ivThumb == null) {
+      missingIds.add(R.id.ivThumb);
+    }
+
+    TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tvDuration);
+    if (tvDuration == null) {
+      missingIds.add(R.id.tvDuration);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs last, so a root that is not a SquareFrameLayout fails with
+    // ClassCastException only once all three children have been found.
+    return new GroupFavoriteMediaBinding((SquareFrameLayout) rootView, ivPlaceholder, ivThumb,
+        tvDuration);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the one-view wording, so
+   * that message reads exactly as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivThumb;
-      ShapeImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // The cast runs last, so a root that is not a SquareFrameLayout fails with
-      // ClassCastException only once all three children have been found.
-      return new GroupFavoriteMediaBinding((SquareFrameLayout) rootView, ivPlaceholder, ivThumb,
-          tvDuration);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that returned null, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
